When the user turns push notifications on or off, the new state is saved locally and sent to the server. If that request fails, the failure goes only to a callback that may not be registered. Nothing remembers that the server still holds the old state. The SDK should keep track of whether the saved state has reached the server, and offer a way to send it again when it has not.

Today setNotificationsEnabled writes the flag with apply, reads the sandbox flag, and calls Omotenashi.sendIsEnablePush. The listener only forwards isSuccess to the PushCallback held by PushInternal, if one is registered. The comment already says the local value is kept whatever the server answers. That is intended, but the answer itself is lost. After a failed request, the device believes notifications are off while the server may keep pushing. A later start of the app cannot detect this.

I want to record the outcome in the same preferences file under a new key. I mark it false in the same editor that saves the new flag, so the two values are applied together. When the listener fires, I store isSuccess. There are two ways to expose this. One is to make the caller re-toggle the setting. The other is to reuse setNotificationsEnabled with the stored value, and that is the one I take. I add a public isNotificationsEnabledSynced and a resendNotificationsEnabledIfNeeded that resends only when the last report is not confirmed. It returns whether it sent anything. Reusing setNotificationsEnabled keeps the sandbox handling and the callback behaviour identical to a normal toggle. I considered skipping the request when the value is unchanged, but that would alter what existing callers get, so I leave it alone.

There is an ordering edge case. If the user flips the setting twice quickly, the answer to the first request can arrive after the second value is saved. That answer must not mark the newer value as confirmed. So in the listener I only record the result when isNotificationsEnabled() still equals the isEnable captured for that request. When the key is missing, the state counts as synced. That covers users who never touched the setting and installs that predate the key: no request is pending for them, and the default for the flag itself stays true. Existing keys, defaults and the request sent to the server are unchanged. PushInternal's calls keep compiling and returning what they do now. The callback still fires on every result, including resends. The file header comment lists the stored settings, so it has to mention the new one, and the comment inside setNotificationsEnabled needs to say the answer is now recorded.

For example, take setNotificationsEnabled(false) when the server request fails. Currently the stored flag is false and nothing else is kept. With the new lines, the synced key is false, isNotificationsEnabledSynced() returns false, and resendNotificationsEnabledIfNeeded() sends false again and returns true. If that second request succeeds, the key becomes true and a further call returns false without sending.

A test should pin down four things. A failure leaves the state unsynced. A success marks it synced. A late answer for a superseded value does not overwrite the status of the newer one. Resend does nothing when already synced.

@@ -1,6 +1,7 @@
 /*
  * Keeps push settings in one private SharedPreferences file: the registration id, the
- * notifications flag, the dialog flag and the sandbox flag. Each accessor reopens the file and
+ * notifications flag, whether the server has confirmed that flag, the dialog flag and the
+ * sandbox flag. Each accessor reopens the file and
  * writes with apply, so disk writes are asynchronous but later reads in the same process see the
  * new value. Changing the notifications flag also reports the new state to the server through
  * Omotenashi.sendIsEnablePush and relays the outcome to the registered PushCallback.
@@ -23,6 +24,7 @@
 
     private static final String PREFERENCE_KEY_REGISTRATIONID = "registrationId";
     private static final String PREFERENCE_KEY_NOTIFICATIONSENABLED = "notificationsEnabled";
+    private static final String PREFERENCE_KEY_NOTIFICATIONSSYNCED = "notificationsEnabledSynced";
     private static final String PREFERENCE_KEY_ENABLENOTIFICATIONDIALOG =
             "enableNotificationDialog";
     private static final String PREFERENCE_KEY_ISPUSHSANDBOX = "isPushSandbox";
@@ -68,15 +70,24 @@
 
         SharedPreferences.Editor e = pref.edit();
         e.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, isEnable);
+        // Not confirmed until the server answers for this value.
+        e.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, false);
         e.apply();
         // The stored sandbox flag is read after the local save and sent along with the new state.
         boolean isSandbox = isPushSandbox();
         // The local value is saved before the request and kept whatever the server answers. The
-        // outcome reaches the app only through onNotificationEnableChanged, and only if a callback
-        // is registered.
+        // answer is recorded (see isNotificationsEnabledSynced) and reaches the app through
+        // onNotificationEnableChanged if a callback is registered.
         Omotenashi.sendIsEnablePush(isEnable, isSandbox, new EventApiListener() {
             @Override
             public void onRequestResult(boolean isSuccess) {
+                // A newer value may have been saved meanwhile; only its own answer may mark it.
+                if (isNotificationsEnabled() == isEnable) {
+                    SharedPreferences.Editor e = _context.getSharedPreferences(_prefix,
+                            Context.MODE_PRIVATE).edit();
+                    e.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, isSuccess);
+                    e.apply();
+                }
                 PushCallback callback = PushInternal.getInstance().getCallback();
                 if (callback != null) {
                     callback.onNotificationEnableChanged(
@@ -84,6 +95,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * get whether the server has confirmed the saved notification enabled state.
+     * @return confirmed(true)/not yet confirmed(false)
+     */
+    public boolean isNotificationsEnabledSynced() {
+        SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+        // Nothing is pending until the user changes the setting.
+        return pref.getBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, true);
+    }
+
+    /**
+     * send the saved notification enabled state again if the server has not confirmed it.
+     * @return sent(true)/already confirmed(false)
+     */
+    public boolean resendNotificationsEnabledIfNeeded() {
+        if (isNotificationsEnabledSynced()) {
+            return false;
+        }
+        setNotificationsEnabled(isNotificationsEnabled());
+        return true;
     }
 
     /**
